The timed-game test claims more than it checks. Its comment says each new piece finds the well empty, so no row is ever cleared, the clock is never refilled and the game lasts the 50 s of level 7. The loop only checks that the clock is below its starting value whenever a piece arrives. A refill that still leaves it under the start would pass, and so would a game that ended early. The test should fail if the clock ever goes up, if any line is cleared, if no piece ever arrived, or if the game ends well short of 50 s.

The timed test starts a level-7 timed game and reads `timeLeft` once into `time`. It then polls every 20 ms until `phase` becomes 3. It spots a new piece when `pieceRow` jumps above the row seen on the previous poll. When that happens it fills the whole board with -1 and asserts that `timeLeft` is below `time`. After the loop it asserts that the clock is at or below zero and that `clockOffset` is 333.

The comment in the test names three claims: nothing refills the clock, no row is cleared, and the game lasts 50 s. The loop's one in-game check compares against the starting value only, so it cannot tell a clock that fell steadily from one that fell, jumped back up and fell again. Suppose the clock reads 500 at the start, has run down to 200 when a piece arrives, and a clear has just lifted it to 300. The present check asks whether 300 < 500, and it passes. The flaw is in how the test compares, not in the game. The test protects exactly what it says it protects, and it does so too loosely to catch the thing it names.

The fix I want is a monotonic check on every poll. I remember the last `timeLeft` in `previous`, starting from `time`. Each iteration reads the clock into `left`, asserts `left <= previous`, and then moves `previous` on. In the example, `previous` would be 200 and `left` 300, so the assertion fails with a message naming both values. Compared with comparing against `time` only when a piece arrives, this watches the whole run at 20 ms grain, so a short-lived refill cannot slip between two piece arrivals. I keep the existing `< time` assertion as it is, so nothing is loosened.

Second, the test never confirms that no line was cleared. The emptying relies on each landed piece being wiped before the next one can join it. A single piece in a 10-wide row cannot fill that row, so `linesCleared` must still be 0 when the game ends. Asserting that after the loop pins down the comment's "no row clear" directly. It does not depend on inferring it from the clock. The first test shows that `linesCleared` counts from zero in a fresh game, since it waits for it to become exactly 1 there.

Third, the loop would also pass if the spawn detection never fired. That could happen if `pieceRow` counted the other way, or if pieces stopped arriving. Then the board is never emptied and the refill scenario is never exercised at all. Counting arrivals in `pieces` and asserting that it is positive at the end makes the test prove it really ran the path its comment describes.

Fourth, the 50 s duration. The loop exits on `phase` 3, and the existing `timeLeft <= 0` assertion shows that the clock reached zero. It says nothing about how long that took. A clock that drains too fast would pass. I take a wall-clock `start` right after `newGame` returns, so the clock is already running when the stamp is taken. The measured span can then only be shorter than the game's real length, never longer. A lower bound of 45 000 ms leaves room for that start-up gap and for polling slack. Slow machines only stretch the game, so the bound cannot fail spuriously. The existing 150 000 ms `end` guard already serves as the upper limit, and I keep it as it is.

Edge cases. The monotonic check runs after the `phase` test in the loop condition. If the phase turns to 3 between the condition and the read, the clock is at or below zero and still no higher than before, so the check holds. A clock that goes below zero still passes `<=`. The same poll now reads `timeLeft` twice when a piece arrives. The second read, inside the arrival branch, can only be lower, so the original `< time` assertion is unaffected. Reading `left` before `pieceRow` does not change when the board is emptied.

Only this test changes, and all of it serves the comment's claims. The comment itself gains the promise that the clock only counts down, so it matches what is now checked. No helper outside what the file already calls is needed. `Phone.num` and plain `System.currentTimeMillis` cover everything, and no import changes.

Under the new lines, a correct game gives a clock that never rises between polls, at least one piece arrival, zero lines cleared, and an end no sooner than 45 s after the start. In that case the assertions that were already in place (clock at or below zero, `clockOffset` of 333) still run unchanged, ahead of the new checks that follow the loop. A clock that refills, a game that clears a row, a test that never sees a piece, or a game that ends in, say, 20 s now fails with a message. Today all four would pass.

@@ -49,22 +49,33 @@
 	public void timedGameEndsWhenTheClockRunsOut() throws Exception {
 		Phone.toMenu();
 		Phone.newGame(3, 7);
+		long start = System.currentTimeMillis();
 		int time = Phone.num("GameView", "timeLeft");
 		// Each new piece finds the well emptied, so it never fills and no row clear refills the
-		// clock: the game lasts the 50 s of level 7.
+		// clock: the game lasts the 50 s of level 7, and the clock only ever counts down.
 		int[] board = (int[]) Phone.get("GameBoard", "board");
 		long end = System.currentTimeMillis() + 150000;
+		int previous = time, pieces = 0;
 		for (int last = 23; Phone.num("GameView", "phase") != 3; Thread.sleep(20)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
+			int left = Phone.num("GameView", "timeLeft");
+			assertTrue("clock went up from " + previous + " to " + left, left <= previous);
+			previous = left;
 			int row = Phone.num("GameBoard", "pieceRow");
 			if (row > last) {
 				Arrays.fill(board, -1);
+				pieces++;
 				assertTrue(Phone.num("GameView", "timeLeft") < time);
 			}
 			last = row;
 		}
 		assertTrue(Phone.num("GameView", "timeLeft") <= 0);
 		assertEquals(333, Phone.num("GameView", "clockOffset"));
+		// The emptied well never completed a row, pieces did arrive, and the clock ran its course.
+		assertEquals(0, Phone.num("GameBoard", "linesCleared"));
+		assertTrue("no piece ever arrived", pieces > 0);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("ended after " + elapsed + " ms", elapsed >= 45000);
 	}
 
 	@Test
